The password and confirm password fields share one error state, but the handling for that pair is written out twice in the register sheet, so a change to one copy can silently miss the other. Keep it in one place, with no visible change in behaviour.

The focus handlers on passwordText and confirmPasswordText have identical bodies. On gaining focus, each one sets isErrorEnabled to false on both passwordLayout and confirmPasswordLayout and shows the keyboard; on losing focus, each one hides it. The two copies have to agree, because a mismatch puts its error on both layouts. If only one copy were changed later, focusing one field could leave a stale mismatch message on the other. The mismatch branch has a smaller version of the same repetition: it resolves password_mismatch_error separately for each layout.

I will put the focus behaviour in a single View.OnFocusChangeListener held in a local value and assign it to both fields. Sharing one instance is safe because the body keeps no state of its own and uses the view it is handed, so the keyboard call still targets whichever field gained or lost focus. A helper that only clears the two errors would still leave two copies of the focus and keyboard branches. Looping over the two fields would also work, but it adds a level of nesting for just two assignments. In the mismatch branch, I will resolve the message once and give that value to both layouts.

Take "abc" and "abd". Today the condition is true, both layouts get the mismatch text and valid becomes false; focusing either field then clears both errors. With the shared listener and the single message, each of those steps gives the same result. With "abc" and an empty confirmation, the mismatch condition is false both before and after, so this branch still sets nothing.

The condition itself stays as it is, and so does the Done action on confirmPasswordText, which uses a separate editor listener. RegisterTest already reaches the sheet's dialog through its fragment tag, so a test could enter two different passwords, press Register, expect the same error on both layouts, then focus each field in turn and expect both errors to be gone.

@@ -409,8 +409,9 @@
             }
         }
 
-        // Both password layouts are cleared together because a mismatch puts its error on both.
-        passwordText.setOnFocusChangeListener { view, hasFocus ->
+        // One listener serves both password fields. It clears both layouts together because a
+        // mismatch puts its error on both.
+        val passwordFocusListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 passwordLayout.isErrorEnabled = false
                 confirmPasswordLayout.isErrorEnabled = false
@@ -420,15 +421,8 @@
             }
         }
 
-        confirmPasswordText.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                passwordLayout.isErrorEnabled = false
-                confirmPasswordLayout.isErrorEnabled = false
-                handlerUtilities.showKeyboard(view)
-            } else {
-                handlerUtilities.hideKeyboard(view)
-            }
-        }
+        passwordText.onFocusChangeListener = passwordFocusListener
+        confirmPasswordText.onFocusChangeListener = passwordFocusListener
 
         // Done on the last field acts like pressing Register.
         confirmPasswordText.setOnEditorActionListener { _, actionId, _ ->
@@ -539,8 +533,9 @@
         // mismatch text on both layouts, while a blank confirm field shows only its own blank
         // error.
         if (!password.isBlank() && !confirmPassword.isBlank() && password != confirmPassword) {
-            passwordLayout.error = getString(R.string.password_mismatch_error)
-            confirmPasswordLayout.error = getString(R.string.password_mismatch_error)
+            val mismatchError = getString(R.string.password_mismatch_error)
+            passwordLayout.error = mismatchError
+            confirmPasswordLayout.error = mismatchError
             valid = false
         }
 
